Pressing the tour's next button twice in quick succession handles both presses. It can open the following screen twice, and it queues the configuration error and the delayed closing again when neither sign-up nor sign-in is available. That delayed closing is also lost if the activity is recreated while it waits, for example on rotation, so the tour stays open. One press should have one outcome: further presses are ignored until the user comes back to the tour. An announced closing should still happen after recreation, at the originally planned time and without repeating the error.

goToNextActivity has no memory of earlier calls. Each call evaluates AppFlags from the top and acts on the result, whether or not a previous press is already being carried out. TourBinding2 calls the method directly on the activity, probably from a click handler, so every click that reaches the button becomes a full run of the method.

Starting an activity is asynchronous: the tour keeps receiving input until it is actually paused. A second tap in that interval goes through the same branch and starts the same screen again. The finish() call after the sign-up branches does not rule this out, because a click that is already queued can still be delivered. Where the tour stays on the back stack for the login start, the user could end up with two login screens on top of it.

The branch for a bad configuration has a wider interval, because it deliberately waits 3000 ms. Every press during that wait shows another toast and posts another finish(). Toasts are displayed one after another, so a few impatient taps can leave the error on screen well after the tour has gone.

The same branch has a second problem. The delayed lambda calls finish() on the activity instance that posted it. If the user rotates the device during the wait and the activity is recreated, that call reaches a destroyed instance and has no effect on the new one. The new instance knows nothing about the announced closing, so the user sees the error, and then the tour simply stays open.

Two pieces of state cover this. pressHandled says that the current press has been dealt with, and closeDeadline holds the moment at which the tour must close, or NO_DEADLINE if no closing is planned. They have different lifetimes, which is why I do not fold them into one flag. A handled press stops mattering when the user returns to the tour, whereas an announced closing must hold through a pause and through recreation.

I set pressHandled once at the top of goToNextActivity rather than beside each start call. A destination added later is then covered without anyone having to remember the flag. Disabling the button would be the obvious alternative, but that would put the rule in the layout and would still need the same reset. Guarding the method protects every caller.

The reset belongs in onResume. The existing comment says that the login start leaves the tour on the back stack, so Back from login must bring the user to a tour whose button works. Starting another activity pauses the tour, and returning resumes it, so onResume is the natural point. It does not touch closeDeadline, so leaving the tour briefly during the wait does not allow a second error. I extend the comment above finish() to mention this connection.

For the closing I store a deadline instead of a plain boolean. With a boolean, each recreation would start a fresh wait of 3000 ms, and repeated rotations would keep pushing the end back. The toast does not belong to the activity's view hierarchy and carries on through a rotation, so the original time remains the right one. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. scheduleClose limits the remaining time to the range from 0 to CLOSE_DELAY_MS, so an expired deadline closes the tour as soon as the posted action can run, and no saved value can produce a longer wait than the normal one.

Take an unavailable configuration with a press at an elapsed time of 100000 ms and a recreation whose onCreate schedules at 101200 ms. Today finish() runs at about 103000 ms on the old instance, and the new one remains open. With the deadline, 103000 is saved, the new instance computes 1800 ms remaining, and it closes at roughly the planned time without another toast. If there is no recreation but a second press at 101000 ms, the present code shows a second toast and posts another finish() for 104000 ms. The new guard returns immediately, because closeDeadline is already set.

The deadline travels in onSaveInstanceState, and onCreate reads it after the binding has been built, since scheduleClose posts on binding.root. Posting before the view is attached is safe, because the view queues the action until attachment, although that can add a small delay. A first launch has no saved state and gets NO_DEADLINE, so nothing is scheduled. Using 0 for NO_DEADLINE is unambiguous, because a real deadline is always at least CLOSE_DELAY_MS.

The delayed action becomes the closeTour property so that onDestroy can remove it from the view. A late finish() on a destroyed instance is harmless in itself, but the pending action keeps that instance reachable until it fires, and the recreated tour now has its own. This also covers a user who presses Back during the wait: the tour ends at once and nothing remains queued. The one case I accept is a process killed during the wait and restored later. The restored tour closes without showing the toast again, which still fits the closing that was announced.

Tests should pin down both lifetimes. With sign-in as the only available option, two consecutive calls should start one login screen, and a further call after a pause and resume should start another. With neither option available, two calls should show one toast, and recreating the activity before the deadline should leave a new instance that finishes once the remaining time has passed, not after a full new wait. A recreation with no closing planned should leave the tour open. The order in which destinations are chosen is not part of this work, so I leave those conditions as they are.

@@ -3,12 +3,14 @@
  * sign-in or sign-up screen. onCreate builds the indicator adapter, the view model and the data
  * binding, and binds this activity, the pager adapter and the indicator as handlers for the
  * layout. goToNextActivity picks the destination from AppFlags, the view model's sign-up check and
- * the SIP stun info.
+ * the SIP stun info. It acts on one press until the tour is resumed again. Without any destination
+ * it closes the tour after a delay, and that closing is kept when the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.ui.feature.tour
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,14 @@
 	lateinit var tourIndicatorAdapter: PageIndicatorAdapter
 
 	lateinit var viewModel: TourViewModel
+
+	// True from a press that was acted on until the tour is resumed again.
+	private var pressHandled = false
+
+	// Elapsed realtime at which the tour closes itself, or NO_DEADLINE when it stays open.
+	private var closeDeadline = NO_DEADLINE
+
+	private val closeTour = Runnable { finish() }
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,9 +65,38 @@
 			lifecycleOwner = this@TourActivity
 			titleText?.movementMethod = LinkMovementMethod.getInstance()
 		}
+
+		// The error was shown before the recreation, so only the closing is taken up again.
+		closeDeadline = savedInstanceState?.getLong(STATE_CLOSE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+		if (closeDeadline != NO_DEADLINE) {
+			scheduleClose()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user can come back from the login screen, and then the next press has to count.
+		pressHandled = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+	}
+
+	override fun onDestroy() {
+		// A recreated tour schedules its own closing, so this instance must not keep one.
+		binding.root.removeCallbacks(closeTour)
+		super.onDestroy()
 	}
 
 	fun goToNextActivity() {
+		// An earlier press already started the next screen or announced the closing.
+		if (pressHandled || closeDeadline != NO_DEADLINE) {
+			return
+		}
+		pressHandled = true
+
 		if (AppFlags.hasEntranceMethodSelection
 			&& AppFlags.hasSignIn
 		) {
@@ -88,7 +127,7 @@
 					}
 				}
 				// Only the sign-up branches close the tour; the login start below leaves it on the
-				// back stack.
+				// back stack, where onResume lets the next press count again.
 				finish();
 			} else {
 				if (AppFlags.hasSignIn) {
@@ -97,10 +136,23 @@
 					// neither sign-up nor sign-in is available: show the error, then close
 					Toast.makeText(this, getString(R.string.bad_configuration), Toast.LENGTH_LONG)
 						.show();
-					// Closing is delayed 3000 ms so the toast is seen before the activity ends.
-					binding.root.postDelayed({ finish() }, 3000)
+					// Closing is delayed so the toast is seen before the activity ends.
+					closeDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+					scheduleClose()
 				}
 			}
 		}
 	}
+
+	private fun scheduleClose() {
+		// Only the time that is left counts, so a recreation does not extend the wait.
+		val remaining = (closeDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+		binding.root.postDelayed(closeTour, remaining)
+	}
+
+	private companion object {
+		const val STATE_CLOSE_DEADLINE = "close_deadline"
+		const val NO_DEADLINE = 0L
+		const val CLOSE_DELAY_MS = 3000L
+	}
 }
